ImageDataModel carries the pixel height and width of an image, but offers no way to work out how large the image should be shown in a given space. Every screen that wants to reserve room before the picture loads must do the ratio arithmetic itself, and must remember that both dimensions default to 0. Let callers ask the model for the largest size that fits a given box with the proportions kept. Small images should not be enlarged unless the caller asks. An unknown image size should give null, and a box without positive sides should be rejected with IllegalArgumentException.

The model declares height and width as plain Ints that default to 0. An image that arrives without dimensions therefore looks the same as one that is 0 by 0 pixels, and nothing at the declaration says so. A caller who divides one dimension by the other gets an ArithmeticException with Int division, or NaN with floating point. The model is the natural place to settle what 0 means, because it owns both numbers and the default.

The need is a layout need. A screen usually knows the box it has for a picture before the picture itself has loaded, and the metadata already holds enough to compute the final size. I know that ImageCollectionModel holds a nullable list of these models and that selectFreeImage takes a nullable one, so lists and pickers are probably the first places to benefit. A nullable result suits them, since a safe call on a missing image and an image of unknown size then lead to the same fallback.

I want a member function, fitWithin, that takes the two sides of the box and returns a Point with the width in x and the height in y. Exposing only an aspect ratio would be smaller, but each caller would still have to decide which side limits the image, round the other one and guard against 0. A function is also safer than a computed property here. The model is probably filled from JSON, and some mappers treat every getter as a field to write out, whereas a function with this name and with parameters is not mistaken for one.

The limiting side comes from comparing the proportions of the image with those of the box. I compare width times maxHeight with height times maxWidth, which avoids fractions altogether. These products must be Long: an image 60000 pixels wide and a box 40000 high give 2,400,000,000, which is more than an Int can hold. The limiting side takes the length of the box, and the other side is scaled by the same factor.

Take an image of 4000 by 3000 and a box of 1080 by 1080. Today the model can only hand back 4000 and 3000, and the rest is up to the caller. With the new function the products are 4,320,000 and 3,240,000, so the width limits and becomes 1080, and the height becomes 3000 * 1080 / 4000, which is 810. An image of 200 by 100 in a box of 800 by 800 stays 200 by 100 by default, because enlarging a small picture only makes it blurry. With allowUpscale set to true it becomes 800 by 400.

Rounding needs care at both ends. Rounding to the nearest pixel cannot push the scaled side outside the box, because the exact value is at most the whole number that bounds it. At the other end, a strip of 10000 by 3 in a box of 1000 by 1000 has an exact height of 0.3, which rounds to 0 and would make the image vanish. I raise that to 1, so a known image always gets a size that can be drawn. This arithmetic uses no state of the model, so it goes into a private helper in the companion object.

The two kinds of missing input deserve different answers. An image without a usable width or height is ordinary data, so the answer is null, and I treat negative values in the same way. A box with a side of 0 or less is a mistake by the caller, most likely a view asked for its size before layout, and null there would hide the mistake behind the unknown-size case. I therefore use require for the box and check it first, so the exception does not depend on which image happens to be passed.

Nothing new has to be stored. The result follows from height and width, which are already constructor parameters, so the parcel needs no extra value and the constructor keeps its parameters. The only import to add is android.graphics.Point, from the platform the class already depends on. The header comment should mention the new ability, and a short comment beside height and width should state what 0 means.

Tests should pin down a wide and a tall image in a square box, an image that already fits with and without allowUpscale, the thin strip, and products beyond the Int range. They should also cover a width or height of 0 giving null, and a box side of 0 throwing even when the image size is unknown. Point is an Android class, so these tests need a device or an environment that supplies real framework classes, as any test of the parcel code does.

@@ -3,9 +3,13 @@
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. Each of
  * the two trailing nullable fields is written as a presence flag, 0 for null or 1 for present,
  * followed by its value only when present.
+ *
+ * It also works out, from the width and height alone, the size at which the image fits a given box,
+ * so that room can be reserved before the image itself has been loaded.
  */
 package no.ixbevan.renvoria.android.restapi.models
 
+import android.graphics.Point
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -14,6 +18,8 @@
 data class ImageDataModel(
     var id: String? = null,
     var contentType: String? = null,
+    // Height and width are in pixels. A value of 0 in either means that the size of the image is
+    // not known.
     var height: Int = 0,
     var width: Int = 0,
     var origin: String? = null,
@@ -68,12 +74,45 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns the largest size at which the whole image fits inside a box of [maxWidth] by
+     * [maxHeight] pixels with its proportions kept. The width is in x and the height in y.
+     *
+     * An image that is smaller than the box keeps its own size unless [allowUpscale] is true.
+     * Returns null when the size of the image is not known.
+     *
+     * @throws IllegalArgumentException if [maxWidth] or [maxHeight] is not positive
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int, allowUpscale: Boolean = false): Point? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Box sides must be positive, but were $maxWidth and $maxHeight"
+        }
+        if (width <= 0 || height <= 0) return null
+        if (!allowUpscale && width <= maxWidth && height <= maxHeight) {
+            return Point(width, height)
+        }
+        // Compares width / height with maxWidth / maxHeight without fractions. The products can
+        // exceed the Int range, so they are computed as Long.
+        return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+            Point(maxWidth, scaleSide(height, maxWidth, width))
+        } else {
+            Point(scaleSide(width, maxHeight, height), maxHeight)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImageDataModel> = object : Parcelable.Creator<ImageDataModel> {
             override fun createFromParcel(source: Parcel): ImageDataModel = ImageDataModel(source)
             override fun newArray(size: Int): Array<ImageDataModel?> = arrayOfNulls(size)
         }
+
+        // Scales side by target / reference and rounds to the nearest pixel. The result is at
+        // least 1, so that a very thin image does not disappear.
+        private fun scaleSide(side: Int, target: Int, reference: Int): Int {
+            val scaled = (side.toLong() * target + reference / 2) / reference
+            return scaled.coerceAtLeast(1L).toInt()
+        }
     }
 
 }
